When a stream ends, the completion listener always finishes playback for good: it moves both state fields to the completed state, hides the controller and reports completion to the user callback. A VideoView has no way to replay a clip, neither a fixed number of times nor endlessly, which is what background clips and previews usually need. Please add loop support to the completion handling, with a configurable number of replays including an "until changed" setting. While replays remain, the clip should restart quietly, without the finished state, controller hiding or user callback. The default must behave exactly as today.

Today onCompletion has one path once the $change hook is absent. It logs, writes 5 into both mCurrentState and mTargetState, hides mMediaController if there is one and then calls mOnCompletionListener with mMediaPlayer. Nothing in it can keep playback going. Every end of stream is final, and a view that should repeat a clip has to do it from its own completion callback. By then the controller has already been hidden and the state fields already say finished, so the restart flickers through a completed state that other listeners read.

This class is where the decision belongs. It is the only place that learns the stream has ended, and it holds the player that ended as the mp argument. A replay at this point means deciding, before anything is written to the view, whether this completion should be absorbed. If so, the same player seeks back to the start and plays again.

I want a configured loop count and a running count of replays left. A count of 0 means no looping and is the default, so an instance built the way VideoView builds it today, with new VideoViewCompletionListener(this), behaves exactly as before. A positive count means that many extra plays before completion is reported. A public constant LOOP_FOREVER with the value -1 means replay on every completion until the count is changed. Values below -1 make no sense, and setLoopCount rejects them with an IllegalArgumentException whose message names the bound and the value given. A silently clamped value would hide a caller bug.

In onCompletion the new check sits right after the Log.d call and before any write to the view. A private helper, restartForLoop, takes mp and returns whether it restarted the stream. If it did, onCompletion returns at once. mCurrentState and mTargetState keep whatever they held while the clip was playing, the controller stays as it is and the user callback is not called. If it did not, the run is over: loopsRemaining is re-armed from loopCount and the existing code runs unchanged, writing 5 into both fields, hiding the controller and calling mOnCompletionListener with mMediaPlayer.

The re-arm happens before the user callback rather than after. If the callback calls setLoopCount, for example to change the setting for the next clip, its value must not be overwritten by a reset that runs later. Re-arming also means a clip played again through the same listener loops as configured again, rather than finishing at once because an earlier run used up its replays.

Inside the helper I restart through mp, not videoView.mMediaPlayer. The argument is the player that reported the end, and seeking and starting that instance is what replays the stream. The existing callback still receives mMediaPlayer, and I leave that untouched. The helper returns false when mp is null or no replays remain. Otherwise it calls mp.seekTo(0L) and mp.start(). If the player throws IllegalStateException because it is no longer in a state that allows this, the helper returns false, so the completion is reported normally instead of dropped. Only after a successful restart does it decrement loopsRemaining, and never when the count is LOOP_FOREVER.

Two examples. With the default count of 0, the helper finds no replays left, loopsRemaining is re-armed to 0, and the view gets 5 in both state fields, a hidden controller and a callback with mMediaPlayer, the same as today. With setLoopCount(2), the first completion restarts the clip and leaves 1 replay, and the second restarts it and leaves 0. Neither touches the view's state fields or calls the user listener. The third completion re-arms loopsRemaining to 2 and then takes the finishing path, so the clip plays three times in total and the user callback fires once. With LOOP_FOREVER the helper always restarts, and loopsRemaining stays -1.

Threading matters a little. onCompletion probably runs on the player's callback thread, while setLoopCount and resetLoops are called from the UI thread. Both counters are volatile, so a change is seen by the next completion. Only onCompletion decrements loopsRemaining, and it reads the value once into a local. A setLoopCount that lands between that read and the decrement can be overwritten by the decrement, which leaves that run counting down from the old count instead of the new one. That seems acceptable for a setting changed so rarely, and not worth a lock on the completion path.

The new public methods follow the pattern the class already uses for onCompletion. Each reads $change once into a local and, when a hook is present, dispatches with its own signature string: "setLoopCount.(I)V", "getLoopCount.()I", "getLoopsRemaining.()I", "resetLoops.()V" and "restartForLoop.(Lio/vov/vitamio/MediaPlayer;)Z". Otherwise it runs the local logic, in an else branch or after the hooked return. The int argument is boxed with new Integer, as access$super already does. Int and boolean results come back through Number and Boolean, so a hooked getter still returns a primitive. The constructor stays as it is, because both counters start at 0 through field defaults.

The alternative the code itself suggests is to leave all of this to mOnCompletionListener, which could seek and start the player itself. That is exactly the awkward path described above: the callback runs after the state fields are already 5 and the controller is hidden. Given the existing comment about STATE_PLAYING checks in VideoViewPreparedListener and VideoViewSurfaceCallback, a target state of 5 may also stop those listeners from resuming playback after a surface change. Absorbing the completion before any write avoids all of that.

The class-level comment and the Javadoc both describe the listener as always finishing. I am rewording both to say that finishing happens only when no replays remain, and that a replayed completion leaves the view untouched. The comment on the mTargetState write now speaks of the final completion, since a looped one never reaches it. The other comments in onCompletion stay true as they are.

One thing still has to be checked. VideoView probably creates this listener inline and keeps no reference to it, so users have no way to reach setLoopCount yet. The view will have to keep the instance, or forward a looping setting to it, and probably call resetLoops when it opens a new video so a half-used count does not carry over. None of that changes what this class does.

A test should cover the following. With the default count, every completion sets both fields to 5, hides the controller and calls the user listener once with mMediaPlayer. With a count of 2, the first two completions each call seekTo(0) and start on mp and leave the view untouched, the third finishes normally, and loopsRemaining is back at 2 afterwards. With LOOP_FOREVER, completions never reach the user listener. A player whose start throws IllegalStateException produces a normal completion. setLoopCount(-2) throws, and a setLoopCount call made from inside the user callback keeps its value.

@@ -1,9 +1,11 @@
 /*
- * Reacts to the player finishing a stream by updating the outer VideoView's state fields, hiding
- * its controller and forwarding to the user completion listener. The listener holds only a final
- * reference to the view, and every change it makes lands on that view's fields, which the view's
- * other listeners also read. When the static $change hook is set, it takes over both the
- * constructor body and onCompletion, so the local logic runs only when no hook is present.
+ * Reacts to the player finishing a stream. While configured replays remain, it restarts the same
+ * player from the beginning and leaves the outer VideoView untouched; otherwise it updates the
+ * view's state fields, hides its controller and forwards to the user completion listener. The
+ * listener holds a final reference to the view plus its own loop counters, and every change it
+ * makes to the view lands on that view's fields, which the view's other listeners also read. When
+ * the static $change hook is set, it takes over the constructor body, onCompletion and the loop
+ * methods, so the local logic runs only when no hook is present.
  * access$super and the private super$ wrappers let reloaded code call Object's own methods on an
  * instance.
  */
@@ -16,8 +18,9 @@
 import io.vov.vitamio.utils.Log;
 
 /**
- * Listener for playback completion. It moves both state fields to 5, hides the controller, then
- * notifies mOnCompletionListener.
+ * Listener for playback completion. While replays remain (see setLoopCount) it restarts the stream
+ * and reports nothing. On the final completion it moves both state fields to 5, hides the
+ * controller, then notifies mOnCompletionListener. The default loop count of 0 never replays.
  */
 public class VideoViewCompletionListener implements MediaPlayer.OnCompletionListener {
     /**
@@ -26,6 +29,20 @@
      */
     public static transient volatile IncrementalChange $change;
     public final VideoView videoView;
+    /**
+     * Passed to setLoopCount to replay the stream on every completion until the count is changed.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * How many extra times the stream is replayed before completion is reported; 0 means no
+     * looping and LOOP_FOREVER means no end.
+     */
+    private volatile int loopCount;
+    /**
+     * Replays still left in the current run. Only onCompletion counts it down, on the player's
+     * callback thread, while setLoopCount and resetLoops re-arm it from the configured count.
+     */
+    private volatile int loopsRemaining;
 
     public VideoViewCompletionListener(final VideoView videoView) {
         // Read once into a local, so the null test and the dispatch use the same hook.
@@ -48,9 +65,17 @@
         }
         else {
             Log.d("onCompletion", new Object[0]);
+            // While replays remain, the stream restarts from the beginning and the completion is
+            // absorbed: the state fields, the controller and the user callback are left alone.
+            if (this.restartForLoop(mp)) {
+                return;
+            }
+            // The run is over. Re-arm before the user callback, so a setLoopCount made from inside
+            // it is kept and a later replay of the clip loops again as configured.
+            this.loopsRemaining = this.loopCount;
             // mTargetState is also set to 5, so the checks for STATE_PLAYING in
             // VideoViewPreparedListener and VideoViewSurfaceCallback no longer start playback after
-            // completion.
+            // the final completion.
             this.videoView.mCurrentState = 5;
             // Both fields are written before the controller or the callback is touched, so a
             // callback that reads the view sees the finished state.
@@ -65,6 +90,78 @@
                 this.videoView.mOnCompletionListener.onCompletion(this.videoView.mMediaPlayer);
             }
         }
+    }
+
+    /**
+     * Sets how many extra times the stream is replayed before completion is reported: 0 turns
+     * looping off and LOOP_FOREVER replays until changed. The replays left restart from this count.
+     */
+    public void setLoopCount(final int count) {
+        final IncrementalChange incrementalChange = VideoViewCompletionListener.$change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setLoopCount.(I)V", new Object[]{this, new Integer(count)});
+        }
+        else {
+            if (count < LOOP_FOREVER) {
+                throw new IllegalArgumentException(String.format("loop count must be %d or more, got %d", Integer.valueOf(LOOP_FOREVER), Integer.valueOf(count)));
+            }
+            this.loopCount = count;
+            this.loopsRemaining = count;
+        }
+    }
+
+    public int getLoopCount() {
+        final IncrementalChange incrementalChange = VideoViewCompletionListener.$change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("getLoopCount.()I", new Object[]{this})).intValue();
+        }
+        return this.loopCount;
+    }
+
+    // LOOP_FOREVER while looping without end, otherwise the replays left before completion.
+    public int getLoopsRemaining() {
+        final IncrementalChange incrementalChange = VideoViewCompletionListener.$change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("getLoopsRemaining.()I", new Object[]{this})).intValue();
+        }
+        return this.loopsRemaining;
+    }
+
+    // Starts a fresh run, for example when a new video is opened through the same listener.
+    public void resetLoops() {
+        final IncrementalChange incrementalChange = VideoViewCompletionListener.$change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("resetLoops.()V", new Object[]{this});
+        }
+        else {
+            this.loopsRemaining = this.loopCount;
+        }
+    }
+
+    /**
+     * Restarts mp from the beginning if a replay remains and reports whether it did. A missing
+     * player or one that refuses to restart ends the run as a normal completion.
+     */
+    private boolean restartForLoop(final MediaPlayer mp) {
+        final IncrementalChange incrementalChange = VideoViewCompletionListener.$change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("restartForLoop.(Lio/vov/vitamio/MediaPlayer;)Z", new Object[]{this, mp})).booleanValue();
+        }
+        // Read once, so the test and the countdown use the same value.
+        final int remaining = this.loopsRemaining;
+        if (mp == null || remaining == 0) {
+            return false;
+        }
+        try {
+            mp.seekTo(0L);
+            mp.start();
+        } catch (final IllegalStateException e) {
+            return false;
+        }
+        if (remaining != LOOP_FOREVER) {
+            this.loopsRemaining = remaining - 1;
+        }
+        return true;
     }
 
     // Lets reloaded code reach the superclass implementations of Object's methods.
